When the name contains characters that the pattern list has no key for, such as digits, punctuation or accented letters, the converter drops them without saying anything. If none of the characters match, the output field is simply cleared, and it looks as if the convert button did nothing. Users should be told what happened. A name with no usable characters should produce a clear message. A name that only partly matches should list the characters that were left out. The generated art itself should stay exactly as it is today.

Today the convert handler upper-cases the name one character at a time and splits it into single-character strings. For each piece it asks `letterArt.secondary` whether that piece is a key. A match appends the pattern at the same index, with every "o" replaced by the emoji. A miss falls through the `if` with no `else`, so nothing is recorded. After the loop, `ed3.setText(art.toString())` runs unconditionally. When nothing matched, that call empties the field and no toast is shown. Every blank-input check in this activity gives feedback through a toast ("Enter Name", "Enter Emoji", "Nothing to Generated"). The silent empty result is the odd one out, and it is the one a user is most likely to hit by typing a number or a symbol.

I want two messages, and neither of them touches the art. If `art` is still empty after the loop, a toast says "No supported letters in name". If some art was produced but some characters had no key, a toast lists them after "Skipped: ". When everything matched, the behaviour is exactly as now, with no extra toast. `ed3` is still set in every case, so the copy and share buttons keep reading the same text they read today. An empty result still leaves them showing their blank-field toast.

To build the list, I keep a `List<String>` of unmatched pieces next to `art`. I fill it in a new `else` branch of the existing key check. The file already imports `List` and `ArrayList`, so only the join needs something new. I use `TextUtils.join(" ", skipped)` from the Android framework the activity already depends on, which means one new `android.text.TextUtils` import. I considered appending into a second `StringBuilder` inside the loop, but that would mix duplicate handling with separator handling for no gain. A small list with a `contains` check keeps each skipped character once, in order of first appearance. A name like "!!1!" is then reported as "! 1" and not four times.

Blank pieces need care. A space between two words is almost certainly not a key, and "Skipped: " followed by a space would read like a bug. So a piece whose `trim()` is empty is never recorded. The same test also covers the empty string that `split("")` can produce at the start on some runtimes, so such a piece can never show up in the message either. Because the check is `letter.trim().isEmpty()` and not a comparison with "", it does not rely on what the key list contains.

The reported characters are the upper-cased ones, since the loop iterates over `upperCase`. For letters that is what the user will recognise anyway. Digits and symbols are unchanged by `Character.toUpperCase`, so they appear as typed.

Here are two examples with emoji "*". For name "ab1", if "A" and "B" are keys and "1" is not, `ed3` holds the A and B patterns drawn with "*" now and afterwards. Today nothing else happens. Afterwards a toast reads "Skipped: 1". For name "12", assuming neither digit is a key, `ed3` is set to "" now and afterwards. Today the screen just goes blank. Afterwards the toast "No supported letters in name" appears. Name "a b" produces the A and B art and, since the space is never reported, no skipped toast.

Three comments need mending so they stay true. The class header says characters are looked up and drawn, and it should mention that unmatched ones are reported. The `ed1` field comment says only keyed characters produce art, which still holds, but it should note that the rest are named back to the user. The loop comment "A character with no key adds nothing" becomes half the story. The comment above `setText` about an empty result should say that a toast now explains it.

A Robolectric test can build the activity as the existing text-tools test does. It can fill `ed1` and `ed2`, click `R.id.convertemjbtn`, and check `ShadowToast.getTextOfLatestToast()`. Three cases cover it. An all-unknown name should yield "No supported letters in name" with `ed3` empty. A mixed name with a repeated unknown character should list it once. A fully matching name should leave no new toast after the click. The test should also assert that `ed3` for the mixed name equals the art for its known letters alone, which pins down that the art is unchanged.

@@ -2,8 +2,9 @@
  * Builds large letter art from a typed name and an emoji. Each character of the name is
  * upper-cased and looked up in the key list of a WebViewBridge, and the pattern at the same index
  * in its other list is drawn with the emoji. The result is written to ed3, which is the only field
- * the copy and share buttons read. A native ad goes into R.id.ban, and back presses go to
- * ExitHelper.handleExit.
+ * the copy and share buttons read. Characters with no key are left out of the art and named in a
+ * toast, and a name with no known character at all is reported as such. A native ad goes into
+ * R.id.ban, and back presses go to ExitHelper.handleExit.
  */
 package all.gblatestversionapk.GB_version.emoji;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,7 +36,8 @@
 public class GB_emoji_text_act extends BaseActivity {
 
     /**
-     * Name input; only its characters that appear as keys produce art.
+     * Name input; only its characters that appear as keys produce art, and the others (except
+     * blanks) are listed back to the user after a convert.
      */
     public EditText ed1;
 
@@ -111,22 +114,33 @@
                         upperCase.setCharAt(i, Character.toUpperCase(upperCase.charAt(i)));
                     }
                     StringBuilder art = new StringBuilder();
+                    // Characters without a key are kept once each, in order of first appearance,
+                    // so the user can be told which ones were left out; blanks are not kept.
+                    List<String> skipped = new ArrayList<>();
                     // Each known letter's pattern is drawn with the emoji in place of every "o".
                     String[] chars = upperCase.toString().split("");
                     for (String letter : chars) {
-                        // A character with no key adds nothing; when a key repeats, indexOf picks
-                        // its first position.
+                        // A character with no key adds nothing to the art but is noted for the
+                        // toast below; when a key repeats, indexOf picks its first position.
                         if (((List) letterArt.secondary).contains(letter)) {
                             int index = ((List) letterArt.secondary).indexOf(letter);
                             // Every lowercase "o" in the pattern becomes the emoji, and two
                             // newlines follow each letter; with pattern "oo\no" and emoji "*",
                             // this piece is "**\n*\n\n".
                             art.append(((String) ((ArrayList) letterArt.primary).get(index) + "\n\n").replace("o", emoji));
+                        } else if (!letter.trim().isEmpty() && !skipped.contains(letter)) {
+                            skipped.add(letter);
                         }
                     }
                     // ed3 is replaced, not added to, on each convert; if no character matched, it
-                    // is set to an empty string.
+                    // is set to an empty string and a toast says so, otherwise any skipped
+                    // characters are named in a toast.
                     ed3.setText(art.toString());
+                    if (art.length() == 0) {
+                        Toast.makeText(GB_emoji_text_act.this, "No supported letters in name", Toast.LENGTH_SHORT).show();
+                    } else if (!skipped.isEmpty()) {
+                        Toast.makeText(GB_emoji_text_act.this, "Skipped: " + TextUtils.join(" ", skipped), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
